The formula lexer rules misread common function names. Only names made entirely of capital letters are recognised as functions, so LOG10(, ATAN2(, STDEV.S(, CEILING.MATH( or a lowercase sum( are not lexed as function calls. Worse, LOG10 looks like an A1 cell reference, and in R1C1 mode the R of ROUND( or the C of COUNT( can be taken as a row or column reference. TRUE( can also be read as a literal followed by a bracket.

Function names with digits, dots, underscores and either case should be recognised. References and boolean literals should never stop partway through a name.

The class builds three shared lists of LexRule values: general tokens, A1 references and R1C1 references. Callers combine a reference list with the token list, always adding the reference rules first and the token rules after. Function names are matched by rule 21, `(_xlfn\\.)?[A-Z]+\\(`. That pattern only allows capital letters between the optional prefix and the opening bracket. Any name with a digit, a lowercase letter, or a dot or underscore outside the optional _xlfn. prefix cannot be a function token.

The damage goes beyond an unmatched name, because the reference rules overlap with function names. Take LOG10(A1) in A1 style. Rule 21 cannot match LOG10(, since 1 and 0 are not in `[A-Z]`. The A1 cell rule `\\$?[a-zA-Z]+\\$?\\d+` matches LOG10 as a cell reference with id 23. Then come ( with id 19, A1 with id 23 and ) with id 20. The function turns into a cell followed by a parenthesised expression.

R1C1 has a similar problem. The column rule `C(\\d+|\\[-?\\d*\\])?` matches a bare C, and the row rule matches a bare R. The lexer probably takes rules in list order, and callers put the reference rules first. If so, COUNT(C1:C2) starts with a column reference C and leaves OUNT( behind. If the lexer instead picks the longest match, the function rule wins for COUNT(, but LOG10-style names still fail.

Boolean literals have the same flaw. TRUE( matches rule 2 before rule 21 in list order, so the worksheet function TRUE() probably comes out as a literal plus brackets.

Widening rule 21 alone is not enough. Under first-match ordering, the A1 cell rule would still claim LOG10 before the token rules are tried. I do not want to rely on how the lexer breaks ties, and reordering the lists is not something this class controls, because callers choose the order. The fix that works in both cases is for every name-like rule to refuse a match that is immediately followed by another name character or by an opening bracket.

I express that once as a negative lookahead, NAME_END = `(?![A-Za-z0-9_.(])`. I append it to all six reference patterns and to the boolean pattern. The boolean pattern's alternation has to be wrapped in a non-capturing group first. Otherwise the lookahead would bind only to the TRUE branch. A non-capturing group also keeps existing group numbering intact, in case the lexer reads groups. The function rule becomes FUNCTION_NAME: `(_xlfn\\.)?[A-Za-z][A-Za-z0-9_.]*\\(`. It requires a leading letter, then allows letters of either case, digits, dots and underscores. This matches the shapes of spreadsheet function names such as LOG10(, STDEV.S(, _xlfn.T.DIST( and lowercase if(. The ids stay exactly as they are, so nothing downstream sees a new token kind.

Backtracking needs care, because a lookahead that backtracks into a shorter match would defeat the purpose. For LOG10( against the new A1 cell rule, `\\d+` first takes 10 and the lookahead sees ( and fails. Backtracking to 1 puts the lookahead on 0, which is also excluded. Shortening the letters to LO leaves G where a digit is needed. So nothing matches and rule 21 yields LOG10( with id 21. For R12C in R1C1 mode, the row rule fails at every split because each candidate end is followed by a digit or C. R1C1 itself is still taken whole by rule 23. Ordinary inputs are unaffected. In A1:B2, each cell is followed by : or by the end of the text, and R[-1]C2, $B$2, 1:3 and A:C still match exactly as before. TRUE and false followed by a comma, bracket, operator or end still lex as literals.

Two assumptions need checking. First, the lookahead only helps if the lexer applies each pattern to the remaining formula text rather than to an already cut-out token. That is probably the case, since the rules are the only thing deciding token boundaries. Second, the regex engine must support negative lookahead, which standard engines do. The class header and the comments above the token, R1C1 and A1 lists currently describe only the old behaviour, so they need updating to mention the new name shapes and the boundary rule.

A test should pin down the ids for several inputs. LOG10(A1) in A1 style should give 21, 23, 20. COUNT(C1:C2) in R1C1 style should give 21, 25, 12, 25, 20; a C with a number stands alone as a column in that style. TRUE() should give 21, 20. sum(a1) and _xlfn.STDEV.S(A1) should both start with a single id 21 token. Unchanged cases should also be covered: A1:B2, R[-1]C2, 1:3, A:C and a bare true.

@@ -1,6 +1,8 @@
 /*
  * Builds three fixed lists of lexer rules when the class loads, each rule an id with a regular
- * expression. The lists hold general formula tokens, A1 references and R1C1 references. Callers
+ * expression. The lists hold general formula tokens, A1 references and R1C1 references. Boolean
+ * literals and references only match where a name ends, so that function names such as LOG10(,
+ * COUNT( or TRUE( are never split into a reference or literal followed by more text. Callers
  * read the shared lists through the static getters, and a second static block lets the runtime
  * create blank LexRule values.
  */
@@ -19,13 +21,23 @@
 
     private static final IGenericList <LexRule> a1Rules;
 
+    // Appended to name-like rules: the match must not be followed by another name character or
+    // by an opening parenthesis, which would make it part of a function name instead.
+    private static final String NAME_END = "(?![A-Za-z0-9_.(])";
+
+    // A function name with its opening parenthesis. Names may use either case and may contain
+    // digits, dots and underscores after the first letter, as in LOG10(, STDEV.S( or
+    // _xlfn.CONCAT(.
+    private static final String FUNCTION_NAME = "(_xlfn\\.)?[A-Za-z][A-Za-z0-9_.]*\\(";
+
     static
     {
         // These rules match literals, operators, parentheses, commas and function names. Examples
         // are TRUE or false, numbers such as .5 or 1.5e-3, strings with doubled quotes such as
-        // "a""b", and names ending in an opening parenthesis such as SUM( or _xlfn.CONCAT(.
+        // "a""b", and names ending in an opening parenthesis such as SUM(, log10( or
+        // _xlfn.STDEV.S(. TRUE( and FALSE( are function calls rather than literals.
         tokenRules = ManagedArray.toList(new LexRule[]{
-        new LexRule(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
+        new LexRule(2, "(?:[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee])" + NAME_END),
         new LexRule(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"),
         new LexRule(4, "\"([^\"]|\"\")*\""),
         new LexRule(6, "\\+"),
@@ -43,20 +55,23 @@
         new LexRule(18, "\\>\\="),
         new LexRule(19, "\\("),
         new LexRule(20, "\\)"),
-        new LexRule(21, "(_xlfn\\.)?[A-Z]+\\("),
+        new LexRule(21, FUNCTION_NAME),
         new LexRule(22, "\\,")
         });
         // These use the same ids 23, 24 and 25 as the A1 list, for a cell such as R[-1]C2, a row
-        // such as R5 and a column such as C[3].
+        // such as R5 and a column such as C[3]. A reference never runs into a following name, so
+        // the R of ROUND( and the C of COUNT( are left to the function rule.
         r1c1Rules = ManagedArray.toList(new LexRule[]{
-        new LexRule(23, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-        new LexRule(24, "R(\\d+|\\[-?\\d*\\])?"),
-        new LexRule(25, "C(\\d+|\\[-?\\d*\\])?")
+        new LexRule(23, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?" + NAME_END),
+        new LexRule(24, "R(\\d+|\\[-?\\d*\\])?" + NAME_END),
+        new LexRule(25, "C(\\d+|\\[-?\\d*\\])?" + NAME_END)
         });
+        // A cell such as $B$2, a row range such as 1:3 and a column range such as A:C. As above,
+        // LOG10( or ATAN2( is a function name, not the cell LOG10 or ATAN2.
         a1Rules = ManagedArray.toList(new LexRule[]{
-        new LexRule(23, "\\$?[a-zA-Z]+\\$?\\d+"),
-        new LexRule(24, "\\$?\\d+:\\$?\\d+"),
-        new LexRule(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")
+        new LexRule(23, "\\$?[a-zA-Z]+\\$?\\d+" + NAME_END),
+        new LexRule(24, "\\$?\\d+:\\$?\\d+" + NAME_END),
+        new LexRule(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+" + NAME_END)
         });
     }
 
